The mode-change tests repeat the full block-event call, spelling out the position, the block and the event type each time. The pot test also names the block through the `POT` constant rather than the pot it placed. Sending an event to a placed block entity should read the same in every test.

Three times the tests build a block event by hand through `client.field_1687.method_8427`. The shulker test does it twice, as `method_8427(box.method_11016(), box.method_11010().method_26204(), 1, 1)` and again with a final 0. The pot test writes `method_8427(pot.method_11016(), POT.method_26204(), 1, 0)`. Only the block entity and the last argument change from call to call. The event type is 1 every time, and the block always belongs to the entity receiving the event. Spelling it out each time hides the one value that matters, which is the data argument. It also lets the calls drift apart: the pot call takes its block from the constant it was placed from, not from the entity.

I want one small helper next to `tickAndFrame`, taking the block entity and the data value. It reads the position and block from the entity the same way the shulker test does now. I considered keeping the type as a parameter too. But every call uses 1, and a fixed value keeps the calls short and the intent plain: the tests only care about opening and closing, or starting a wobble. If a later test needs another type, the parameter is easy to add then.

Edge cases: for the shulker the arguments stay the same. `blockEvent(box, 1)` still sends `box.method_11016()`, `box.method_11010().method_26204()`, 1, 1, and `blockEvent(box, 0)` sends the same with 0. For the pot, the block now comes from `pot.method_11010().method_26204()` instead of `POT.method_26204()`. The pot was placed from `POT` and only a `frame()` runs before the event, so its cached state is probably still that state, and the block is the same. The comments in the shulker test speak of the first and second block event, and they stay true.

No assertion changes. The shulker still has to become an entity after the first event and stay one until it reports `field_12065`. The pot still has to stay an entity for `field_46666` frames and then return to terrain.

@@ -46,6 +46,11 @@
         frame();
     }
 
+    /** Sends block event 1 with the given data to the block entity's own position and block. */
+    void blockEvent(class_2586 be, int data) {
+        client.field_1687.method_8427(be.method_11016(), be.method_11010().method_26204(), 1, data);
+    }
+
     @Test
     void aShulkerBoxIsAnEntityWhileItMoves() {
         class_2627 box = place(new class_2480(class_1767.field_7964).method_9564());
@@ -54,10 +59,10 @@
         // After the first block event the box becomes an entity on the next tick and frame. After
         // the second, ticks run until it reports class_2627.class_2628.field_12065, and it must
         // stay an entity on every frame in between.
-        client.field_1687.method_8427(box.method_11016(), box.method_11010().method_26204(), 1, 1);
+        blockEvent(box, 1);
         tickAndFrame();
         assertTrue(entity(box));
-        client.field_1687.method_8427(box.method_11016(), box.method_11010().method_26204(), 1, 0);
+        blockEvent(box, 0);
         while (box.method_11313() != class_2627.class_2628.field_12065) {
             tickAndFrame();
             assertTrue(entity(box));
@@ -74,7 +79,7 @@
     void aWobblingPotIsAnEntityUntilTheWobbleEnds() {
         class_8172 pot = place(POT);
         frame();
-        client.field_1687.method_8427(pot.method_11016(), POT.method_26204(), 1, 0);
+        blockEvent(pot, 0);
         // Each frame comes before its tick, so every checked frame falls within the count given by
         // field_46666.
         for (int i = 0; i < class_8172.class_8837.field_46663.field_46666; i++) {
